Generating symmetric atoms can leave a sample damaged with no way back. If the generation step throws partway through, the exception escapes the action. The user sees no message, no undo entry is recorded, and the sample may already be partly expanded. Nothing in the undo history can return it to its earlier state. The step can also take a while on larger cells, and nothing tells the user the program is busy. On failure the sample should return to how it was and the user should get an error dialog. While the work runs, the window should show it is busy.

Today the action snapshots the active sample with CACheUndoManager.copyAll, then calls ChemicalSampleUtil.generateSymmetricAtoms(cs, csView.getMoleculeViewPartRef()) directly. The only failure path it knows is a non-null return value, which it shows in an information dialog. On a null return it refits the view, posts a WorkspaceUndoableEdit carrying the snapshot, rebuilds the menu bar and fires a document-type-changed event with DocumentType.CELL. The snapshot only reaches the undo history on that success path.

The gap is the other way the call can end: with a runtime exception. generateSymmetricAtoms works on cs in place, so an exception thrown midway probably leaves the sample partly expanded. The exception leaves actionPerformed and ends up with the Swing event dispatcher, so the user gets no dialog. The snapshot that copyAll took is dropped, because the undo edit is never posted. The user holds a changed sample and has no history entry to undo it. That is the real harm. A missing dialog is a nuisance, but losing the only way back is worse, especially since the snapshot already exists at that moment.

I want the snapshot to serve as a rollback when the call throws. The code suggests one way to apply it. WorkspaceUndoableEdit is passed to UndoableEditEvent, so it implements UndoableEdit and has undo(). Its job is to put a window's sample back to the snapshot it holds. I will build the same edit the success path posts, from the same snapshot, the same label and csView.getWindow(), and call undo() on it directly instead of handing it to the undo manager. That reuses the restore logic the undo history already relies on, and I do not have to guess at document setters. Since the edit is never posted, the failed attempt leaves no entry in the history, which is correct because nothing happened as far as the user is concerned. A fresh edit of the AbstractUndoableEdit kind can be undone once, but the signature allows CannotUndoException, so I catch it and leave the view alone in that case.

To keep the two uses in step, I am moving construction of the edit into a private helper that takes the snapshot and the view. The success path then posts createUndoEdit(copyForUndo, csView). The rollback helper calls the same method and then undo(). The comment about what the edit carries moves with the construction. Callers construct the action with a name and a tooltip key and nothing else, so this stays private and nothing outside the class changes.

I am not restructuring everything in one try/catch, because the cursor and the dialogs interact badly with finally. If I showed the error dialog inside the catch and returned, the finally block that restores the cursor would run only after the modal dialog closed, so the wait cursor would stay up over the dialog. Instead I record the exception in a local, restore the cursor in finally, and only then branch. The order becomes: failure, then non-null message, then success. The wait cursor is set on the owner frame from Workspace.getInstance().getFrame(), which the code already uses as the dialog parent. The previous cursor is read first and put back, so a custom cursor the frame had is not replaced with the default.

For the message I use the exception's own text. I add no new resource keys, because the properties file is outside this change. When getMessage() is null or blank, which is common for bare runtime exceptions, I fall back to the exception's simple class name so the dialog never shows "null". The title stays getLabel(), as the existing dialog has it. This dialog is ERROR_MESSAGE rather than INFORMATION_MESSAGE because an exception is a genuine fault, unlike the expected "cannot generate" text. The existing information dialog for a non-null return stays exactly as it is.

Edge cases. An exception thrown before cs is touched still triggers the rollback. Restoring an identical snapshot is harmless, and I cannot tell from here how far the call got, so always restoring is the safe choice. After a successful restore the view is refit with ResetViewStyle.FIT so the display matches the restored sample. The menu bar rebuild and the CELL event are deliberately skipped on failure, because the document type did not change. Errors that are not runtime exceptions, such as out-of-memory, are not caught. Rolling back inside an Error is not something I want to attempt.

Take an example where generateSymmetricAtoms throws an IllegalStateException with message "bad cell" after adding some atoms. Today the exception goes up to the dispatcher, the dialog never appears, the sample keeps the partial atoms, and the undo list has nothing for this step. With the change the cursor goes back to what it was, the snapshot is restored through the edit's undo(), the view is refit, and an error dialog titled with the action's label reads "bad cell". The undo history is unchanged.

A second example is a run where the call returns null. Before and after, the view is refit, one WorkspaceUndoableEdit holding the pre-edit copy and the PROCEDURE_QE_GENERATE_ATOMS label is posted for the view's window, the menu bar is rebuilt and the CELL event fires. The only visible difference is the wait cursor during the call. A run that returns a non-null string behaves exactly as before, apart from the cursor.

The header comment describes the outcomes of the action, so it needs a sentence about the wait cursor and the rollback-plus-error-dialog path. Otherwise it would claim that only a non-null result counts as failure. A test should stub generateSymmetricAtoms to modify the sample and then throw. It should check that the sample afterwards equals the snapshot, that the undo manager received no edit, and that no document-type event fired. A second test should check that a null result still posts exactly one edit, and that a null exception message produces the class name in the dialog.

@@ -2,7 +2,10 @@
  * Expands the active sample with symmetric equivalents of its atoms and records the change for
  * undo. The action requires a ChemicalSampleView as the active view and snapshots the whole sample
  * with CACheUndoManager.copyAll before editing. It then calls
- * ChemicalSampleUtil.generateSymmetricAtoms with the view's molecule part reference. A non-null
+ * ChemicalSampleUtil.generateSymmetricAtoms with the view's molecule part reference, showing a
+ * wait cursor on the frame while it runs. If that call throws a runtime exception, the snapshot is
+ * put back through an undo edit that is never posted, and an error dialog shows the exception's
+ * message; no undo entry or event follows. A non-null
  * result is error text shown to the user, and then no refit, undo entry or event follows. On null
  * the view is refit, an undo edit holding the snapshot is posted, the menu bar is refreshed and a
  * document-type-changed event announces the sample as CELL.
@@ -23,11 +26,13 @@
 import com.welvitix.workspace.Workspace;
 import com.welvitix.workspace.window3d.actions.MDMEActionTool;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * Action generating symmetric equivalents for atoms in selected fragment or
@@ -70,8 +75,29 @@
 		// undo entry would hold the already expanded sample.
 		ChemicalSample copyForUndo = CACheUndoManager.copyAll(cs);
 
-		String errorMessage = ChemicalSampleUtil
-				.generateSymmetricAtoms(cs, csView.getMoleculeViewPartRef());
+		String errorMessage = null;
+		RuntimeException failure = null;
+		// Generation can take a while on larger cells, so the frame shows a wait cursor until the
+		// call returns or throws. The cursor is restored before any dialog appears.
+		Cursor previousCursor = owner.getCursor();
+		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			errorMessage = ChemicalSampleUtil.generateSymmetricAtoms(cs,
+					csView.getMoleculeViewPartRef());
+		} catch (RuntimeException ex) {
+			failure = ex;
+		} finally {
+			owner.setCursor(previousCursor);
+		}
+
+		// A thrown exception may leave the sample partly expanded, so the snapshot is put back and
+		// the failure is reported; nothing is recorded in the undo history.
+		if (failure != null) {
+			restoreSnapshot(copyForUndo, csView);
+			JOptionPane.showMessageDialog(owner, describeFailure(failure),
+					getLabel(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// A non-null return is the failure text, and it is shown as an information dialog titled
 		// with this action's label.
@@ -84,13 +110,9 @@
 
 			// Record the editing step in the undo history.
 			CACheUndoManager um = Workspace.getInstance().getUndoManager();
-			// The edit carries the pre-edit copy, a localized label and the view's child window,
-			// so the undo history can return that window to the snapshot.
 			um.undoableEditHappened(new UndoableEditEvent(
 					true,
-					new WorkspaceUndoableEdit(copyForUndo, ResourceManager
-							.getString("PROCEDURE_QE_GENERATE_ATOMS"), csView
-							.getWindow())));
+					createUndoEdit(copyForUndo, csView)));
 
 			// Menus for the window are rebuilt after the undo history changes, and the event then
 			// reports the sample path with the CELL document type.
@@ -102,4 +124,42 @@
 		}
 	}
 
+	/**
+	 * Builds the edit for this action. The edit carries the pre-edit copy, a
+	 * localized label and the view's child window, so undoing it returns that
+	 * window to the snapshot.
+	 */
+	private WorkspaceUndoableEdit createUndoEdit(ChemicalSample snapshot,
+			ChemicalSampleView csView) {
+		return new WorkspaceUndoableEdit(snapshot, ResourceManager
+				.getString("PROCEDURE_QE_GENERATE_ATOMS"), csView.getWindow());
+	}
+
+	/**
+	 * Returns the view's sample to the snapshot after a failed generation,
+	 * using an edit that is undone at once and never posted.
+	 */
+	private void restoreSnapshot(ChemicalSample snapshot,
+			ChemicalSampleView csView) {
+		WorkspaceUndoableEdit rollback = createUndoEdit(snapshot, csView);
+		try {
+			rollback.undo();
+		} catch (CannotUndoException ex) {
+			return;
+		}
+		csView.fitInWindow(ViewSettings.ResetViewStyle.FIT);
+	}
+
+	/**
+	 * Text for the error dialog: the exception's message, or its class name
+	 * when it has no message.
+	 */
+	private static String describeFailure(RuntimeException failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
